The tests that add documents look up the new document by its number or title and check one row. A save that stored the same document twice would still pass, and one that stored nothing stops without saying which document is missing. The older add screen also has no case for a form with the number filled in and only the title left out. Each successful save should be shown to add the document exactly once. A half-filled older form should be shown to name just the title, add nothing, keep the number typed, and save once completed.

Every job here that adds a document ends in the same way. It clicks save, checks which screen opens next, and then reads the stored document back with server.store.find on the documents table, by DOCUMENT_NO in five jobs and by DESCRIPTION in the one that lets the number be generated. The assertions that follow look at that single object. Nothing asks how many rows answer to that number, so the checks describe one document while saying nothing about a second.

That gap matters for a save button. Saving is several steps, as the first job shows with its Add Document, Link document to object and Assign And Start Workflow rows, and a request sent twice is an easy mistake to make in such a chain. If it happens, both rows carry the same number and the same title, and whichever one the lookup hands back satisfies the description, genealogy and project assertions. The job passes although the user now has two copies.

Take PRJ-001-DWG-007 as an example. With one stored row, the present lines get that row, compare "Abutment reinforcement", 11 and 1, and pass. With two identical rows they do the same and also pass. Under the new lines the first situation still passes, because one row matches and is returned, while the second fails, first on the total number of documents, which is one higher than expected; the count by number would also fail, with an expected count of 1 against an actual 2, and its message names the column and PRJ-001-DWG-007.

The opposite edge is a save that stores nothing. The lookup then has no row to give, probably a null, and the next line calls get on it, so the job ends in a null pointer that does not mention the document. Counting first turns this into an ordinary assertion failure, 1 expected and 0 found, with the number or title in its text. That is the same check seen from its other side, so it needs no separate handling.

I want the counting in one helper, addedDocument, which walks the documents rows, keeps those whose column holds the value, asserts that there is exactly one and returns it. The alternative is to leave the lookups and put a size comparison beside each of them. That needs a count taken before the save in every job, and a total alone does not say which document is duplicated. A helper with the same column and value arguments replaces each lookup in place, and the assertions after it stay as they are.

The helper has to cope with rows that are not the new document. Documents already in the store may lack the column or hold a JSON null there, and reading a JSON null as a string throws. So a row counts only when it has the column, the value is not null, and its text equals the one looked for. Comparing as text also keeps the helper usable with either of the columns the jobs pass, the number and the title.

In the two jobs that already hold the earlier size in documents, I also compare the total after the save with documents + 1. The per-number count cannot see a stray row stored under another number or with none, for example one left behind by a refused save earlier in the same job. The total catches that. The other existing jobs keep only the count by number or title, which is enough for the duplicate they could otherwise hide.

The second gap is the half-filled older form. The comment of the numbering job describes one half: the number is missing, and it is generated from the template. The mirror case, where the number is given and the title is missing, has no job of its own. It is a natural thing for a user to do, and it goes through a different decision, since there is nothing to generate and the save must be refused for one field only.

The new job opens the older screen in Drawings, waits until the revision field shows A so that the form is loaded, enters PRJ-001-DWG-010 and saves. It expects the CommonDialog whose text holds "(Title)". Including the parentheses is deliberate: a message that wrongly lists the number as well, such as "(Document number, Title)", does not contain "(Title)" and fails. I expect the older screen to put the missing fields in parentheses even when there is only one, and that is the one piece of wording that still has to be checked against a run.

After the refusal the job pins two more facts. The number of documents is unchanged, and the DOC_NO field still reads PRJ-001-DWG-010, because a refused save that clears what was typed would force the user to start over. Then it dismisses the dialog, enters the title and saves again. The document tree must open, addedDocument must find one PRJ-001-DWG-010 with the title "Expansion joint details", and the total must be exactly one higher than before. So the refused attempt cannot leave a row behind unnoticed.

I keep the existing way of setting stubserver.versionNumber and clearing it in a finally block for the new job. It is what the neighbouring job does, and a different arrangement for one case would only make the file less even. The helper goes next to the new job; it is not static, because it reads the server that the test instance works with.

No existing assertion goes away or becomes weaker. The lookups are replaced by stricter ones that return the same kind of object, so the file contents, template mapping, picked values and task link are checked as before. I leave the folder link and task link checks at "some link matches". Whether one link row per document is promised there is a separate question about linking, and the need here is about documents being added.

@@ -150,7 +150,9 @@
         assertEquals(3, steps.size());
         assertTrue(steps.toString(), steps.get(0).contains("Add Document") && steps.get(1).contains("Link document to object")
                 && steps.get(2).contains("Assign And Start Workflow"));
-        JsonObject added = server.store.find("documents", "DOCUMENT_NO", "PRJ-001-DWG-002");
+        // the saves refused before it left nothing behind
+        assertEquals(documents + 1, server.store.rows("documents").size());
+        JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-DWG-002");
         assertEquals("Pile cap layout", added.get("DESCRIPTION").getAsString());
         assertEquals("%PDF-1.4 pile caps", new String(Files.readAllBytes(server.store.vaultFile(added.get("FILE_ID").getAsString()))));
         // the folder's workflow starts at its first stage
@@ -263,7 +265,9 @@
             screen.findViewById(R.id.fab_document_online_add).performClick();
             assertEquals(DocumentTree.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals("Document Added Successfully", ShadowToast.getTextOfLatestToast());
-            JsonObject added = server.store.find("documents", "DOCUMENT_NO", "PRJ-001-DWG-007");
+            // the save refused before it left nothing behind
+            assertEquals(documents + 1, server.store.rows("documents").size());
+            JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-DWG-007");
             assertEquals("Abutment reinforcement", added.get("DESCRIPTION").getAsString());
             assertEquals(11, added.get("GENO_KEY").getAsInt());
             assertEquals(1, added.get("ORDER_ID").getAsInt());
@@ -274,6 +278,55 @@
     }
 
     /**
+     * The document a save added, by the value one of its columns holds; fails, naming the value, when the save added
+     * none or added it more than once.
+     */
+    private JsonObject addedDocument(String column, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject document : server.store.rows("documents")) {
+            // other documents may leave the column out or empty
+            if (document.has(column) && !document.get(column).isJsonNull() && value.equals(document.get(column).getAsString())) {
+                matches.add(document);
+            }
+        }
+        assertEquals("documents with " + column + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * On the older add screen, saving with the number but without the title names the title alone, adds nothing and
+     * keeps the number entered; once the title is given too, the document is added, once.
+     */
+    @Test
+    public void olderServerNamesOnlyTheTitleLeftOut() throws Exception {
+        System.setProperty("stubserver.versionNumber", "2024.4.1");
+        try {
+            OnlineDocumentAdd screen = olderAddScreen("Drawings");
+            View form = screen.findViewById(R.id.linear_parent_document_add);
+            await(() -> formField(form, "INT_REV_NO") != null && "A".equals(formField(form, "INT_REV_NO").getText().toString()));
+            int documents = server.store.rows("documents").size();
+            formField(form, "DOC_NO").setText("PRJ-001-DWG-010");
+            screen.findViewById(R.id.fab_document_online_add).performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            List<String> shown = new ArrayList<>();
+            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+            assertTrue(shown.toString(), String.join(" ", shown).contains("(Title)"));
+            assertEquals(documents, server.store.rows("documents").size());
+            assertEquals("PRJ-001-DWG-010", formField(form, "DOC_NO").getText().toString());
+
+            ShadowDialog.getLatestDialog().dismiss();
+            formField(form, "DOC_DESCRIPTION").setText("Expansion joint details");
+            screen.findViewById(R.id.fab_document_online_add).performClick();
+            assertEquals(DocumentTree.class.getName(), nextStarted().getComponent().getClassName());
+            JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-DWG-010");
+            assertEquals("Expansion joint details", added.get("DESCRIPTION").getAsString());
+            assertEquals(documents + 1, server.store.rows("documents").size());
+        } finally {
+            System.clearProperty("stubserver.versionNumber");
+        }
+    }
+
+    /**
      * On the older add screen, saving without the number generates it from the numbering template, whose blocks all
      * fill without the user, and adds the document with it.
      */
@@ -288,7 +341,7 @@
             formField(form, "DOC_DESCRIPTION").setText("Wing wall elevations");
             screen.findViewById(R.id.fab_document_online_add).performClick();
             assertEquals(DocumentTree.class.getName(), nextStarted().getComponent().getClassName());
-            JsonObject added = server.store.find("documents", "DESCRIPTION", "Wing wall elevations");
+            JsonObject added = addedDocument("DESCRIPTION", "Wing wall elevations");
             assertEquals("PRJ-001-CAL-001", added.get("DOCUMENT_NO").getAsString());
         } finally {
             System.clearProperty("stubserver.versionNumber");
@@ -332,7 +385,7 @@
             formField(form, "DOC_DESCRIPTION").setText("Deck pour sequence");
             screen.findViewById(R.id.fab_document_online_add).performClick();
             assertEquals(DocumentTree.class.getName(), nextStarted().getComponent().getClassName());
-            JsonObject added = server.store.find("documents", "DOCUMENT_NO", "PRJ-001-MS-009");
+            JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-MS-009");
             assertEquals(template.get("TEMPLATE_ID"), added.get("TEMPLATE_ID"));
             String mapped;
             try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(server.store.vaultFile(added.get("FILE_ID").getAsString()).toFile())) {
@@ -392,7 +445,7 @@
             formField(form, "DOC_DESCRIPTION").setText("Bearing schedule");
             screen.findViewById(R.id.fab_document_online_add).performClick();
             assertEquals(DocumentTree.class.getName(), nextStarted().getComponent().getClassName());
-            JsonObject added = server.store.find("documents", "DOCUMENT_NO", "PRJ-001-DWG-008");
+            JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-DWG-008");
             assertEquals("IFC", added.get("LCS_CODE").getAsString());
             assertEquals(2, added.get("SHEET_SIZE").getAsInt());
             assertEquals("2", added.get("SYSTEM_ID").getAsString());
@@ -422,7 +475,7 @@
             formField(form, "DOC_DESCRIPTION").setText("Pier cap details");
             screen.findViewById(R.id.fab_document_online_add).performClick();
             assertEquals(TaskDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-            JsonObject added = server.store.find("documents", "DOCUMENT_NO", "PRJ-001-DWG-009");
+            JsonObject added = addedDocument("DOCUMENT_NO", "PRJ-001-DWG-009");
             assertTrue(server.store.rows("task_documents").stream().anyMatch(link -> link.get("TASK_ID").equals(task.get("TASK_ID"))
                     && link.get("DOCUMENT_ID").equals(added.get("DOCUMENT_ID"))));
         } finally {
